Running the delete-triggers action on a function directory removes that function's triggers on the cloud at once, with no chance to back out. The function name can also come from the directory's config and differ from the directory the user picked. Ask for confirmation first, defaulting to cancel, showing the function name, and the directory too when the names differ. Without explicit agreement nothing is deleted.

As soon as the cloud lookup has produced a function, the present code calls deleteTriggerList with cloudFunction.getId(), functionName and cloudProjectInfo. No confirmation stands between running the action and the remote deletion. That is harsh for something that changes cloud state and probably cannot be undone from the IDE. It is made worse by how the name is chosen: the file's header comment says it comes from the directory's config when that has a non-empty name, and from the directory name only otherwise. So the user may click on one name and hit a function with another, and never be told.

I want the question asked right before the deletion, after the lookup. Asking earlier would be simpler to read, but it would make people confirm a deletion for a function that may turn out not to exist on the cloud. At this point functionName is settled and the lookup has succeeded, so the dialog speaks about a real target. A private helper, confirmTriggerDeletion, builds the text and returns a boolean, which leaves actionPerformed with one extra condition and an early return, the way it already leaves in other cases.

For the dialog I prefer Messages.showDialog with its own options over a plain yes/no box, because it lets me name the buttons Delete and Cancel and make Cancel the default, index 1. Only a result of 0 counts as agreement, so pressing Cancel or closing the window both mean no. The title reuses the bundle key action.triggers.delete.text.en. The body and button labels are literals in English, since new bundle keys would need resource files outside this class; moving them there can follow if the plugin wants them translated.

Take a directory "orders" whose config names "orderSvc". Today the triggers of "orderSvc" go immediately. With the new lines the user reads: Delete the triggers of the function "orderSvc" on the cloud? A second line says that the name comes from the configuration in the directory "orders". Choosing Delete makes the same deleteTriggerList call with the same three arguments; Cancel returns before it. For a directory "orders" with no configured name, functionName equals the directory name, so the second line is left out and only the question with "orders" appears.

The header comment describes the deletion as unconditional, so it has to mention the confirmation. The imports need Project and Messages, both from the IntelliJ platform. A test should pin down that deleteTriggerList is not reached when the dialog returns 1 or -1, that it is reached with the id from the lookup when the dialog returns 0, and that the directory is mentioned only when the two names differ. The platform's test dialog hook can probably supply those answers, though that still has to be checked against the platform version the plugin builds with.

@@ -2,7 +2,8 @@
  * Deletes on the cloud the triggers of the function in the selected directory. The function name
  * comes from the directory's config when it parses and has a non-empty name, and from the
  * directory name otherwise. The cloud function is then looked up by that name, and its id, the
- * name and the project's cloud project info go to FunctionService.deleteTriggerList. update hides
+ * name and the project's cloud project info go to FunctionService.deleteTriggerList once the user
+ * has confirmed the deletion in a dialog that shows the function name. update hides
  * the entry and only sets its text.
  */
 package com.huawei.deveco.projectmgmt.agc.action;
@@ -18,6 +19,8 @@
 import com.intellij.ide.IdeView;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDirectory;
 
 import java.util.Objects;
@@ -62,9 +65,34 @@
             return;
         }
 
+        if (!confirmTriggerDeletion(event.getProject(), curDir.getName(), functionName)) {
+            return;
+        }
+
         // The function is identified for deletion by the id from the cloud lookup, not by any id
         // in the local config.
         FunctionService.getInstance().deleteTriggerList(cloudFunction.getId(), functionName,cloudProjectInfo);
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The directory is mentioned only when its name differs
+     * from the function name, so that the user sees which function is really affected.
+     *
+     * @param project current project
+     * @param directoryName name of the selected directory
+     * @param functionName name of the cloud function whose triggers are to be deleted
+     * @return true only if the user chose to delete
+     */
+    private boolean confirmTriggerDeletion(Project project, String directoryName, String functionName) {
+        String message = "Delete the triggers of the function \"" + functionName + "\" on the cloud?";
+        if (!functionName.equals(directoryName)) {
+            message += "\nThe function name comes from the configuration in the directory \"" + directoryName + "\".";
+        }
+        String[] options = {"Delete", "Cancel"};
+        // Cancel is the default. Closing the dialog does not return 0 and so counts as a refusal.
+        int choice = Messages.showDialog(project, message,
+            UnifiedDevelopeBundle.message("action.triggers.delete.text.en"), options, 1, Messages.getWarningIcon());
+        return choice == 0;
     }
 
     @Override
